The wallpaper stand-in that plays the device's wallpaper service does not keep apart the screens a wallpaper is set for. Its single image changes on every setStream call, even one meant only for the lock screen, so a test can report a home-screen wallpaper the device would never show. A call that names no screen is also counted as a home-screen change, where the service would refuse it. And a wallpaper given as a bitmap or as a resource reaches the real framework code, which has no service behind it here. Every way of setting a wallpaper should land on the screens it names.

The wallpaper double replaces WallpaperManager for the start and the tests. Its getInstance builds a bare manager through ReflectionHelpers.callConstructor, and its one other method, setStream with the crop rectangle, the backup flag and the which argument, decodes the stream and stores the result in the static sImage, returning 1. The tests read sImage as "the wallpaper now showing": one checks the centre colour of the image after a theme job, another seeds it with a one-pixel bitmap and checks that it is still that object afterwards.

The which argument is taken and then ignored. On the device it holds the flags that say which screens get the image, WallpaperManager.FLAG_SYSTEM for the home screen and WallpaperManager.FLAG_LOCK for the lock screen. A call with only FLAG_LOCK leaves the home screen alone. Here the same call replaces sImage, so a theme that sets just a lock-screen picture makes the home-screen check pass or fail on an image the home screen never gets. The reverse mistake is also possible: a theme job that should have set the home wallpaper but named only the lock screen goes unnoticed.

A which with neither flag is also accepted. The real service rejects such a call with an IllegalArgumentException, because it has no screen to put the image on. The double stores the image as if it were the home wallpaper and reports success. That hides a wrong flag argument in the code under test.

Then there are the other ways in. The one-argument setStream probably reaches the four-argument form with both flags, so it is covered. But setBitmap and setResource have four- and two-argument forms that, in the framework, hand the image to the service interface. The manager built with callConstructor probably has no service and no context, so those calls would fail inside framework code with an error that says nothing about the theme. Robolectric's own WallpaperManager shadow cannot be used here, as the class comment explains, so this double has to cover them itself.

I keep sImage as the home-screen image, with the same name and type, because the tests assign and read it directly. I add a second public static field for the lock screen beside it. Both setters and setStream then go through one private helper that takes the decoded image and which, throws IllegalArgumentException when which has neither flag, stores the image in sImage when FLAG_SYSTEM is set and in the lock field when FLAG_LOCK is set, and returns 1 as setStream does today. A call with both flags, which is what the one-argument forms probably send, sets both fields to the same bitmap.

One alternative would be a map from flag to bitmap, but the tests already hold sImage by name and the service has only two screens, so two fields read more plainly and keep every existing line working. Another would be to keep the last which in a field next to sImage and let tests check it themselves. That leaves sImage wrong after a lock-only call, which is exactly what needs fixing, so I do not take it.

For setBitmap I shadow the public four-argument form, the same signature as setStream with a Bitmap in place of the stream, and pass the bitmap on unchanged. For setResource I shadow the form that takes the resource id and which. The manager has no usable context of its own, so I open the resource through RuntimeEnvironment.getApplication(), which is part of Robolectric and already on the test class path. That needs an import, and java.io.IOException needs one too. I open it with openRawResource and decode the stream rather than calling BitmapFactory.decodeResource. The service stores the raw bytes and decodes them itself, so no density scaling should be applied, and the result matches what setStream would keep for the same bytes. The stream is closed in a try-with-resources. The real setResource declares IOException, so the shadow declares it as well instead of catching it.

Take an example. A theme job calls setStream with a light blue image and which equal to FLAG_LOCK alone, after a test has put a one-pixel bitmap in sImage. At present sImage becomes the blue image and setStream returns 1. With the change, sImage is still the one-pixel bitmap, the lock-screen field holds the blue image, and the return is 1. A second case: which is 0. At present sImage takes the image and the call returns 1. With the change, the call throws IllegalArgumentException and neither field changes. A call with both flags keeps its present effect on sImage and also fills the lock-screen field.

Edge cases. A stream that does not decode gives null, and as today that null is stored for the screens named. I leave it that way because it is not the subject here, and a test that checks the image will notice it. A which carrying other bits besides the two screen flags still counts as long as one screen flag is set, since the helper tests only those two bits. getInstance is unchanged, so every caller still gets a fresh bare manager. The shadow methods take no instance state, so that does not matter.

The class comment says the double keeps the last image set. That is no longer the whole story, so I reword it to say that it keeps the last image per screen, as the call's flags name them. I keep the note about Robolectric's shadow and SDK 35 as it is. I add short comments on the two fields so the difference between them is clear to whoever writes the next test.

Callers keep compiling and get what they get today for every call they make now. The test that seeds sImage and checks it is still the same object still passes when the job sets nothing. It would now also pass if the job set only a lock-screen image, which is the correct reading. The colour check still reads sImage. Tests worth adding: a lock-only setStream leaves sImage alone and fills the lock field; a setBitmap with both flags puts the same bitmap in both fields; setResource on a drawable resource gives a non-null home image; and which equal to 0 throws. Tests that use the lock field will probably need to reset it between cases as they already reset sImage.

@@ -13,8 +13,10 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -61,12 +63,17 @@
 	}
 
 	/**
-	 * The wallpaper service: keeps the last image set. (Robolectric's own shadow of WallpaperManager
+	 * The wallpaper service: keeps the last image set on each screen, the home screen and the lock
+	 * screen, as the flags of the call name them, whether it comes as a stream, a bitmap or a
+	 * resource. (Robolectric's own shadow of WallpaperManager
 	 * cannot load on SDK 35: it names android.app.wallpaper.WallpaperDescription, an SDK 36 class.)
 	 */
 	@Implements(WallpaperManager.class)
 	public static class Wallpaper {
+		/** The image on the home screen, set by calls that name WallpaperManager.FLAG_SYSTEM. */
 		public static Bitmap sImage;
+		/** The image on the lock screen, set by calls that name WallpaperManager.FLAG_LOCK. */
+		public static Bitmap sLockImage;
 
 		@Implementation
 		protected static WallpaperManager getInstance(Context context) {
@@ -75,7 +82,32 @@
 
 		@Implementation
 		protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
-			sImage = BitmapFactory.decodeStream(data);
+			return keep(BitmapFactory.decodeStream(data), which);
+		}
+
+		@Implementation
+		protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
+			return keep(fullImage, which);
+		}
+
+		@Implementation
+		protected int setResource(int resid, int which) throws IOException {
+			try (InputStream data = RuntimeEnvironment.getApplication().getResources().openRawResource(resid)) {
+				return keep(BitmapFactory.decodeStream(data), which);
+			}
+		}
+
+		/** Shows the image on the screens which names, as the service does; a call naming no screen is refused. */
+		private static int keep(Bitmap image, int which) {
+			if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+				throw new IllegalArgumentException("No wallpaper screen named: " + which);
+			}
+			if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+				sImage = image;
+			}
+			if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+				sLockImage = image;
+			}
 			return 1;
 		}
 	}
